The player notification always ends with the same fixed status phrase after the user's name, whatever screen started the service. Both the live screen and the pairing screen bind with only a name, and there is no way for a caller to say what the user is actually doing. Callers should be able to pass their own status text in the bind intent, under a public extra key, and have it shown after the (possibly shortened) name. Callers that pass nothing, or pass blank text, must keep exactly today's notification text.

Today onBind builds the notification text in place. It reads the user name from the EXTRA_USER_NAME extra and cuts anything longer than 8 characters to the first 8 plus "...". It then appends the literal "正在相亲中". A null intent also yields that literal on its own. The same phrase is written twice inside onBind, once in each branch, and nothing in the intent can influence it. The intent can choose the name, and can set a type that is stored in notificationType but never shown. The suffix is always the same.

That is the gap. The service is bound from more than one screen. Elsewhere in the program, one screen binds with EXTRA_USER_NAME and another with KEY_NICKNAME. Those two keys currently share the "UserName" value. Both screens probably want to say something different about what the user is doing, but the only lever they have is the name. A caller could smuggle a status into the name extra, but the 8-character truncation would then cut it off.

I want a public extra key, EXTRA_STATUS_TEXT, declared next to the other extra keys in the same non-final public static String style. Callers need to reference it by name, so it belongs in the public surface. The default phrase moves into a private constant, DEFAULT_STATUS_TEXT, so it is written once rather than in two branches. I also give the 8 a name, MAX_NAME_LENGTH, because it now appears in a helper and its doc comment. Its value stays 8, so truncation behaviour is untouched.

The text assembly moves out of onBind into a private helper, buildNotificationText, which takes the possibly null intent. A null intent returns the default status alone, exactly as the current else branch does. Otherwise the helper reads the name and truncates it with the same TextUtils.isEmpty guard and length check. It then reads the status extra. If that extra is null, or empty after trimming, the helper falls back to the default. It returns the name, or an empty string when the name is null, followed by the status. onBind still reads the type extra into notificationType when the intent is non-null. It then assigns the helper's result to notificationText before calling showForegroundNotification. This keeps the existing rule that the text is set before posting.

I considered deriving the suffix from notificationType, since that field is read and then ignored. That would mean inventing a table of numeric types and phrases that no caller asks for. It would also force every new wording through this class. A free-text extra lets each screen supply its own phrase, possibly from its own string resources, and it does not give the unused type field a meaning callers do not expect. I also considered a separate method to update the text after binding. The existing comment already notes that the system usually caches the binder per intent. A new phrase therefore means a new intent, which this extra already covers, and the lifecycle stays as it is.

Blank handling matters. A caller might pass an empty string or a string of spaces from a half-filled field. Showing "ABCDEFGH..." followed by nothing, or by spaces, would look broken, so both cases fall back to the default. Whitespace is only used for the emptiness test. When the status has visible content it is appended exactly as given. I do not truncate the status. The name is capped because it comes from user data, while the status comes from the calling code, and shortening it would hide the very information the caller chose to show.

Examples with the current lines. An intent carrying the name "ABCDEFGHIJK" gives "ABCDEFGH..." followed by "正在相亲中". An intent with no name gives just "正在相亲中". With the new lines, those same two intents give exactly the same text, because neither carries the status extra. If the first intent also carries EXTRA_STATUS_TEXT set to "live now", the result becomes "ABCDEFGH...live now". If the extra is "   ", the result is again "ABCDEFGH..." followed by "正在相亲中".

Nothing else in the posting path changes. showForegroundNotification still reads notificationText into setContentText under the same id. onCreate still posts before any bind with the initial empty text. The existing screens keep compiling and get the same notification text, since they only put a name into the intent. The onBind doc comment describes the "fixed suffix", which would become false. I will reword it to say the suffix comes from the new extra when that extra holds visible text, and from the default status otherwise. The rest of that comment's examples still hold. The "isEmpty also covers null" remark moves with the truncation code into the helper.

A test should pin down the null intent, which gives the default alone. It should cover a name of exactly 8 characters, kept whole, and one of 9 or more, cut with "...". It should check a missing name with a custom status, which gives the status alone. It should check null, empty and whitespace-only status values, which all give the default. And it should check that a status with surrounding spaces but visible content is used as given. The helper is private. The simplest check is probably through onBind with a prepared intent, then reading the posted content text, or by making the helper package-visible if the test setup prefers that. Either way, the assertions cover the text only, not the channel or the PendingIntent, which this change leaves alone.

@@ -48,6 +48,13 @@
      */
     public static String KEY_NICKNAME = EXTRA_USER_NAME;
     public static String extraType = "type";
+    /**
+     * Optional extra with the status shown after the user name; when it is missing or blank the
+     * default status is used, so callers that only pass a name keep today's text.
+     */
+    public static String EXTRA_STATUS_TEXT = "statusText";
+    private static final String DEFAULT_STATUS_TEXT = "正在相亲中";
+    private static final int MAX_NAME_LENGTH = 8;
 
 
     private String notificationText = "";
@@ -81,6 +88,28 @@
         builder.setContentIntent(PendingIntent.getBroadcast(this, 0, intentClick, PendingIntent.FLAG_UPDATE_CURRENT));
         startForeground(2600501, builder.build());
 
+    }
+
+    /**
+     * Builds the content text from the bind intent: the user name, cut to MAX_NAME_LENGTH chars
+     * plus "..." when longer, followed by the status text. A null intent gives the default status
+     * alone; a missing or blank status extra also falls back to the default status.
+     */
+    private String buildNotificationText(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_STATUS_TEXT;
+        }
+        String userName = intent.getStringExtra(EXTRA_USER_NAME);
+        // isEmpty also covers null, so substring and length are never reached with a null
+        // name.
+        if (!TextUtils.isEmpty(userName) && userName.length() > MAX_NAME_LENGTH) {
+            userName = userName.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        String status = intent.getStringExtra(EXTRA_STATUS_TEXT);
+        if (status == null || TextUtils.isEmpty(status.trim())) {
+            status = DEFAULT_STATUS_TEXT;
+        }
+        return (userName == null ? "" : userName) + status;
     }
 
     /**
@@ -229,26 +258,19 @@
     }
 
     /**
-     * Example: "ABCDEFGHIJK" (11 chars) becomes "ABCDEFGH..." plus the fixed suffix, a name of
-     * exactly 8 chars is kept whole, a missing name leaves only the suffix, and a null intent also
-     * gives just the suffix. The type extra defaults to 0. The system normally calls onBind once
-     * per distinct intent and caches the binder, so the text reflects the first such bind.
+     * Example: "ABCDEFGHIJK" (11 chars) becomes "ABCDEFGH..." plus the status suffix, a name of
+     * exactly 8 chars is kept whole, a missing name leaves only the suffix, and a null intent
+     * gives just the default suffix. The suffix comes from EXTRA_STATUS_TEXT when that extra
+     * holds visible text and is the default status otherwise. The type extra defaults to 0. The
+     * system normally calls onBind once per distinct intent and caches the binder, so the text
+     * reflects the first such bind.
      */
     @Override
     public IBinder onBind(Intent intent) {
         if (intent != null) {
-            String userName = intent.getStringExtra(EXTRA_USER_NAME);
             notificationType = intent.getIntExtra(extraType, 0);
-            // isEmpty also covers null, so substring and length are never reached with a null
-            // name.
-            if (!TextUtils.isEmpty(userName) && userName.length() > 8) {
-                userName = userName.substring(0, 8) + "...";
-            }
-            notificationText = userName == null ? "" : userName;
-            notificationText = notificationText + "正在相亲中";
-        } else {
-            notificationText = "正在相亲中";
-        }
+        }
+        notificationText = buildNotificationText(intent);
         LivingLog.info("liveplayer_service", "onBind createNotificationChannel");
         showForegroundNotification();
         return this;
